Pulling to refresh while the next page of courses is still loading can mix lists. The late answer is appended to the freshly emptied list, or lands after page 1, and the next scroll then asks for the wrong page. A failed refresh also wipes the rows already on screen and shows a load-more failure footer. Category and recommendation answers, which this screen never asks for, are still written into the list. The course list should be driven only by its own user-course requests, with one request at a time. A refresh should replace the rows only when page 1 arrives, and a failed request should leave the list and paging as they were.

Today the screen keeps a single counter, mCurrentPage, that means "the page I am about to ask for or have just asked for". onLoadMoreRequested bumps it before calling loadCourseCategory. parseFail steps it back by one if it is above 1. onRefresh forces it to 1, empties the adapter with setNewData, and asks again. Nothing records which request is in flight. parseSuccess and parseFail just act on whatever answer comes back.

That breaks as soon as a refresh and a load-more overlap. The adapter's own loading flag stops a second load-more while one is pending. It does nothing to stop the SwipeRefreshLayout from calling onRefresh in the middle of one. Take a list showing pages 1 to 3, so mCurrentPage is 3. Scrolling asks for page 4 and mCurrentPage becomes 4. Then the user pulls. onRefresh sets mCurrentPage to 1, empties the adapter and asks for page 1. If the page 4 answer comes first, its rows are appended to the empty list, and page 1 is appended after them. If page 1 comes first, page 4's rows follow page 1's. Either way the next scroll asks for page 2, so rows repeat. If the page 4 answer is a failure, parseFail sees mCurrentPage equal to 1 and leaves it alone. It still shows the toast and marks the footer failed, even though the user only asked to refresh.

A plain refresh failure is poor too. Because onRefresh empties the adapter before asking, a network error leaves the user with an empty view where their courses just were. parseFail also always calls loadMoreFail, which is the wrong signal for a page 1 request.

The third gap is the category and recommendation callbacks. The comment on loadCourseCategory already says this class asks only for the user's own courses. Yet coursesCategorySuccess, coursesCategoryFail, coursesRecommendSuccess and coursesRecommendFail all run parseSuccess or parseFail. If the presenter ever delivers one of those, probably because it is shared with a sibling screen, its rows are appended and the page number may be rolled back.

My fix is to keep exactly one user-course request in flight and to remember which page it is for. mCurrentPage changes meaning. It becomes the last page whose rows are in the adapter, starting at 0, and it only moves on success. Nothing has to be rolled back on failure, so the decrement in parseFail goes away. A new mLoadingPage holds the page in flight, or 0 when idle. loadCourseCategory takes the page as a parameter and records it there before calling mvpPresenter.userCourses. onLoadMoreRequested becomes loadCourseCategory(mCurrentPage + 1).

A refresh that arrives while a load-more is pending is queued, not cancelled. The presenter has no cancel that I can rely on, so the answer will arrive anyway. The cleanest option is to let it arrive, recognise it as stale, and only then ask for page 1. The new mRefreshPending flag marks this. The user's pull already shows the spinner, so waiting costs nothing visible. When the stale answer lands, success or failure, a small helper first calls loadMoreComplete. That clears the adapter's internal loading state from the abandoned load-more, which would otherwise probably block future load-more calls after a failed refresh. Then the helper starts the refresh. A pull while page 1 is already in flight is simply ignored.

The reverse overlap is a load-more during a refresh. I prevent it by switching load-more off with setEnableLoadMore(false) when page 1 is requested. That method belongs to the adapter library this file already uses. I could also have disabled the SwipeRefreshLayout during load-more. That would make pull-to-refresh go dead for no visible reason, so queuing reads better.

Page 1 now replaces the rows only when it arrives successfully, with setNewData on a copy of the returned list, after which load-more is switched back on. Later pages are still appended with addData. On a refresh failure the old rows stay. Load-more is switched back on and, if those rows had already reached the last page, loadMoreEnd is applied again. Re-enabling probably resets the footer to its default state, and without this the screen would ask for a page past the end. I track that with mLastPageLoaded, set from the pagination on every success. loadMoreFail is now reserved for failed pages above 1. Tapping the failed footer then retries mCurrentPage + 1, which is the same page, with no counter arithmetic.

Both parseSuccess and parseFail first check mLoadingPage. If it is 0, no request of this screen is waiting and the answer is ignored without a toast. When a non-1000 code arrives, parseSuccess hands over to parseFail before clearing mLoadingPage, so parseFail still knows which page failed. The toast text stays exactly as it is.

The category and recommendation overrides keep their signatures and still call super, so anything the base class does there is unchanged. They just no longer touch the list. The user-course callbacks are untouched. initCourse resets the four paging fields before it calls onRefresh. If the view is rebuilt while a request from the previous view was pending, a leftover mLoadingPage would otherwise make the new view's first onRefresh return early or be queued forever. The existing comment there, that parseSuccess or parseFail turns the spinner off, stays true. The page-1 path, the failure path and the stale-answer path either clear the spinner or lead to another request whose answer does. The file header and the comments on mCurrentPage, parseSuccess, parseFail and onRefresh describe the old roll-back model and need rewriting.

Back to the first example. Pages 1 to 3 are shown with mCurrentPage at 3, and a pull arrives while page 4 is pending. mRefreshPending becomes true. When page 4's answer arrives, it is dropped, loadMoreComplete is called, load-more is disabled and page 1 is requested. When page 1 arrives, the list holds exactly page 1's rows and mCurrentPage is 1, so the next scroll asks for page 2. For the second example, a refresh of a three-page list fails with the server message "timeout". Today the list is already empty and the footer is marked failed. Now the toast still reads the same, the three pages of rows stay, mCurrentPage stays 3 and a scroll asks for page 4.

Tests should pin down a few orderings. A pull during a pending load-more must produce only page 1's rows whether that load-more answer succeeds or fails. A failed refresh must leave the rows and the last-page footer as they were. A failed page 4 must be retried as page 4. Category or recommendation answers must leave the adapter unchanged. An answer with no request pending must show no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's courses as a paged list with pull-to-refresh. Once the view exists, initCourse
- * sets up the adapter and calls onRefresh, which resets to page 1 and asks the presenter for it.
- * Each load-more request advances mCurrentPage and asks for the next page. Results come back
- * through presenter callbacks. The user-course, category and recommendation callbacks all feed
- * parseSuccess and parseFail, which append rows, end or re-arm paging, and roll the page number
- * back on failure. Tapping a row opens its detail screen, and the add button opens the course
- * editor.
+ * sets up the adapter and calls onRefresh, which asks the presenter for page 1. Each load-more
+ * request asks for the page after the last one shown. Only one user-course request is in flight at
+ * a time: load-more is switched off while page 1 loads, and a pull-to-refresh that arrives during a
+ * load-more waits for that answer, drops it and then asks for page 1. Results come back through the
+ * user-course callbacks into parseSuccess and parseFail. Page 1 replaces the rows only once it has
+ * arrived, later pages are appended, and a failure leaves the rows and the page number as they
+ * were. Category and recommendation answers are not requested here and leave the list alone.
+ * Tapping a row opens its detail screen, and the add button opens the course editor.
  */
 package com.privetia.conference.ui.main;
 
@@ -55,10 +57,27 @@
     Toolbar toolbar;
 
     /**
-     * 1-based page number sent to the presenter. It moves ahead before each load-more request and
-     * back after a failed one.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the adapter, 1-based. It is 0 until the first page arrives and
+     * only moves after a successful answer, so a failed request leaves nothing to roll back.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page of the user-course request that is still waiting for an answer, or 0 when none is.
+     * Only one request is kept in flight, so an answer always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more answer is outstanding. That answer is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Whether the rows in the adapter already reach the server's last page.
+     */
+    private boolean mLastPageLoaded = false;
 
     CourseAdapter mCourseAdapter;
     List<CourseModel> mCourseLists;
@@ -95,14 +114,22 @@
     }
 
     /**
-     * This class requests only the user's own courses, so only the user-course callbacks answer
-     * its own requests.
-     */
-    private void loadCourseCategory() {
-        mvpPresenter.userCourses(mCurrentPage);
+     * Requests one page of the user's own courses and remembers it as the page in flight. This
+     * class requests only the user's own courses, so only the user-course callbacks answer its
+     * own requests.
+     */
+    private void loadCourseCategory(int page) {
+        mLoadingPage = page;
+        mvpPresenter.userCourses(page);
     }
 
     private void initCourse() {
+        // A rebuilt view starts with fresh paging state, so a request left over from the old view
+        // cannot hold back the first refresh.
+        mCurrentPage = 0;
+        mLoadingPage = 0;
+        mRefreshPending = false;
+        mLastPageLoaded = false;
         mCourseLists = new LinkedList<>();
         mCourseAdapter = new CourseAdapter(mCourseLists, this, false, false, false, false);
         mCourseAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -162,26 +189,24 @@
 
     @Override
     public void coursesCategorySuccess(XBaseModel<XListModel<CourseModel>> model) {
+        // This screen never asks for categories or recommendations, so those answers must not
+        // touch its list or its paging state.
         super.coursesCategorySuccess(model);
-        parseSuccess(model);
     }
 
     @Override
     public void coursesCategoryFail(String errorMsg) {
         super.coursesCategoryFail(errorMsg);
-        parseFail(errorMsg);
     }
 
     @Override
     public void coursesRecommendSuccess(XBaseModel<XListModel<CourseModel>> model) {
         super.coursesRecommendSuccess(model);
-        parseSuccess(model);
     }
 
     @Override
     public void coursesRecommendFail(String errorMsg) {
         super.coursesRecommendFail(errorMsg);
-        parseFail(errorMsg);
     }
 
     @Override
@@ -202,22 +227,38 @@
      * @param model
      */
     private void parseSuccess(XBaseModel<XListModel<CourseModel>> model) {
+        int page = mLoadingPage;
+        if (page == 0) {
+            // No request of this screen is waiting, so the answer is not ours.
+            return;
+        }
+        if (runPendingRefresh()) {
+            return;
+        }
         // Only code 1000 counts as success. Any other code is handled as a failure with the server message.
-        if (model.getCode() == 1000) {
-            srlBase.setRefreshing(false);
-            // Rows are appended. A refresh empties the adapter first, so page 1 fills it from
-            // scratch.
+        if (model.getCode() != 1000) {
+            parseFail(model.getMessage());
+            return;
+        }
+        mLoadingPage = 0;
+        srlBase.setRefreshing(false);
+        mCurrentPage = page;
+        mLastPageLoaded = model.getData().getPagination().isLastPage();
+        if (page == 1) {
+            // A refresh replaces the old rows only now, so they stay on screen while page 1 loads
+            // and survive a failed refresh.
+            mCourseAdapter.setNewData(new LinkedList<CourseModel>(model.getData().getList()));
+            mCourseAdapter.setEnableLoadMore(true);
+        } else {
             mCourseAdapter.addData(model.getData().getList());
-            mCourseAdapter.notifyDataSetChanged();
-            // On the last page, loadMoreEnd stops further load-more requests; otherwise
-            // loadMoreComplete lets scrolling ask for the next page.
-            if (model.getData().getPagination().isLastPage()) {
-                mCourseAdapter.loadMoreEnd();
-            } else
-                mCourseAdapter.loadMoreComplete();
-        } else {
-            parseFail(model.getMessage());
-        }
+        }
+        mCourseAdapter.notifyDataSetChanged();
+        // On the last page, loadMoreEnd stops further load-more requests; otherwise
+        // loadMoreComplete lets scrolling ask for the next page.
+        if (mLastPageLoaded) {
+            mCourseAdapter.loadMoreEnd();
+        } else
+            mCourseAdapter.loadMoreComplete();
     }
 
     /**
@@ -226,31 +267,73 @@
      * @param errorMsg 错误信息
      */
     private void parseFail(String errorMsg) {
+        int page = mLoadingPage;
+        if (page == 0) {
+            // No request of this screen is waiting, so the answer is not ours.
+            return;
+        }
+        if (runPendingRefresh()) {
+            return;
+        }
+        mLoadingPage = 0;
         ToastUtil.show("获取失败！原因：" + errorMsg);
         srlBase.setRefreshing(false);
+        if (page == 1) {
+            // The old rows are still shown; give them back the load-more state they had.
+            mCourseAdapter.setEnableLoadMore(true);
+            if (mLastPageLoaded) {
+                mCourseAdapter.loadMoreEnd();
+            }
+        } else {
+            // Marks the load-more footer as failed. mCurrentPage has not moved, so the next
+            // load-more asks for the same page again.
+            mCourseAdapter.loadMoreFail();
+        }
         mCourseAdapter.notifyDataSetChanged();
-        // Marks the load-more footer as failed.
-        mCourseAdapter.loadMoreFail();
-        // Undoes the step taken in onLoadMoreRequested. If loading page 3 fails, the page goes
-        // back to 2, and the next load-more asks for 3 again. Page 1 never drops lower.
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
+    }
+
+    /**
+     * Called when the outstanding load-more answer arrives. If a pull-to-refresh came in while it
+     * was pending, the answer belongs to the list being replaced, so it is dropped and page 1 is
+     * requested now.
+     *
+     * @return whether the answer was dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mLoadingPage = 0;
+        // Ends the abandoned load-more so the adapter accepts load-more requests again later.
+        mCourseAdapter.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // Empties the adapter before page 1 is requested, so new results are not appended to old
-        // rows.
-        mCourseAdapter.setNewData(new LinkedList<CourseModel>());
-        loadCourseCategory();
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // A load-more answer is still outstanding; page 1 is requested once it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        // No load-more while page 1 is loading. The old rows stay until page 1 arrives.
+        mCourseAdapter.setEnableLoadMore(false);
+        loadCourseCategory(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPage += 1;
-        loadCourseCategory();
+        loadCourseCategory(mCurrentPage + 1);
     }
 
     @OnClick(R.id.iv_add)
